Classifying an FREObject can silently give the wrong answer. Every probe treats any exception as "not this kind", so an object that has gone invalid, a call made from the wrong thread, or a runtime that cannot take calls right now all drop through every scalar probe and come back as OBJECT. An invalid array comes back as ARRAY. The caller cannot tell this apart from a real classification. A failure like that should surface as an error that names the probe that hit it. Results for valid objects, including every kind the tests check, must not change.

getObjectType works in stages. It returns NULL for a null reference, then uses instanceof to pick out FREArray, FREBitmapData and FREByteArray. For scalars it calls isNumber, isString and isBoolean in that order. Each of isInt, isDouble, isString and isBoolean calls one conversion (getAsInt, getAsDouble, getAsString, getAsBool) inside a try block whose catch (Exception e) block is empty. A conversion that returns means "yes, this kind". Anything thrown means "no". arrayOrVector uses the same idea on an array: it reads the "fixed" property and converts it with getAsBool, and any exception gives ARRAY.

The weakness is that "anything thrown" is wider than "wrong kind". The FRE conversions can fail because the value really has a different type, which is the only failure the probes should read as a negative answer. They can also fail because the object is no longer valid, because the call comes from a thread other than the one the runtime expects, or because the runtime is in a state where it cannot take the call. Those failures say nothing about what the object holds, and they hit every probe in the same way. Each one still lands in the same empty catch block.

Take a plain Number holding 3 and classify it from the wrong thread. Today getAsInt throws FREWrongThreadException and isInt returns false. getAsDouble throws the same exception and isNumber returns false. isString and isBoolean fail the same way, so the method reaches the end and returns OBJECT. A caller that branches on the result will treat a number as a generic object and never learn that the call itself was the problem. An FREArray that has gone invalid fails in a different way. The instanceof check still succeeds, getProperty throws, and arrayOrVector reports ARRAY, which looks like a confident answer.

What I want is a narrower meaning for a failed probe. A type mismatch, or any failure the runtime does not single out, still means "not this kind". An invalid object, a wrong thread or an IllegalStateException from the runtime stops the classification and surfaces as an exception that names the probe that hit it. For every valid object the answers must stay exactly as they are. That includes the int and double numbers, the "3" string, true, an array, a fixed-or-not vector, a byte array, bitmap data and a Point, which are the cases the existing tests assert.

The obvious alternative the code suggests is to replace each catch (Exception e) with a catch of FRETypeMismatchException only and let everything else out. I am not taking that route for three reasons. First, the probes are declared without a throws clause, so every other checked exception would need its own catch clause anyway. Java also rejects a catch for a checked exception the try body cannot throw, so the clauses would have to match each conversion's declared exceptions exactly. Second, arrayOrVector depends on the broad catch in a way that is easy to miss. For a plain Array the "fixed" read probably yields no property, either as a null reference that then throws NullPointerException on getAsBool, or as a lookup or ActionScript error. All of those must keep meaning ARRAY. Third, the file's own style is a result flag plus catch (Exception e), and I would rather keep that shape.

So each probe keeps its catch (Exception e) and passes the exception to one private helper in the file. The helper inspects the exception with instanceof. If it is FREInvalidObjectException, FREWrongThreadException or IllegalStateException, the helper throws a new IllegalStateException. The message contains the probe name and the original message, and the original exception is the cause. In every other case the helper returns, and the probe behaves as before: it returns false, or in arrayOrVector it sets ARRAY. The only new imports are FREInvalidObjectException and FREWrongThreadException. IllegalStateException comes from java.lang.

I wrap the runtime's own IllegalStateException as well instead of rethrowing it bare. Every escaping failure then has the same type and carries the probe name. The cause still holds the original, so nothing is lost.

The unchecked type matters for callers. getObjectType keeps its signature with no throws clause. Code that prints the result of getObjectType, or asserts on it in a test method, compiles as it does today. A checked exception would have forced every caller to change. IllegalStateException also matches what the failure means here: the call is not valid in the object's or the runtime's current state.

The probe names passed to the helper are "getAsInt", "getAsDouble", "getAsString", "getAsBool" and getProperty("fixed") for the array probe. After the change, the wrong-thread Number example throws an IllegalStateException from the very first probe, mentioning getAsInt, with the FREWrongThreadException as its cause. It no longer returns OBJECT. The invalid FREArray throws from the getProperty("fixed") probe instead of returning ARRAY. A valid Number 0.5 still goes through the same path as today: getAsInt reports a type mismatch, the helper returns, isInt answers false, getAsDouble succeeds, and the result is NUMBER.

Several edge cases need care. isNumber still short-circuits. If the int probe hits an unexpected failure, the exception leaves before the double probe runs, and that is correct because the double probe would fail the same way. The order of the probes is unchanged, so when more than one conversion succeeds the earlier check still decides, as the comment in getObjectType says. Runtime exceptions other than IllegalStateException, such as the NullPointerException from the missing "fixed" property, still mean "not this kind". The null check and the three instanceof checks make no runtime call, so NULL, BITMAPDATA and BYTEARRAY results cannot start throwing. Only ARRAY or VECTOR and the scalar path can.

Several comments become false and need fixing. The header says a thrown exception is read as "not this kind"; it now has to describe the narrower rule and the IllegalStateException. The javadoc on isBoolean says it returns true only when getAsBool returns without throwing. It now has to say it returns false on a type mismatch and throws on the other failures. The isNumber comment says the double probe runs when the int probe throws; it now runs when the int probe reports a mismatch. The comment in arrayOrVector about a plain Array throwing stays true, but it should say that only that kind of failure means ARRAY. getObjectType has no javadoc today. It gets one with an @throws line, because the new exception is part of its contract.

Callers will notice one thing: getObjectType can now throw IllegalStateException for an object it used to classify silently. That is the point of the task. For any object that is valid and used on the right thread, the result is the same enum constant as before.

For tests, the existing assertions should all pass unchanged, and I would keep them as they are. The new behaviour worth pinning down is that an FREObject used after it has become invalid, or from a thread other than the runtime's, makes getObjectType throw IllegalStateException. The test should check that the cause is the original FRE exception and that the message names the probe that failed. That test probably needs a runtime harness that can produce such an object. If none exists yet, the helper can at least be exercised through a scalar whose first probe throws the wrong-thread exception. A second case should confirm that a plain Array still gives ARRAY, so the "fixed" probe's negative path is proven not to be mistaken for a failure.

@@ -1,15 +1,20 @@
 /*
  * Classifies a native-extension object into one of nine kinds. getObjectType checks for null
  * first, then tells apart the array, bitmap and byte-array subclasses with instanceof. Scalar
- * kinds are then probed by attempting each conversion and treating a thrown exception as "not this
- * kind". Anything left over is OBJECT.
+ * kinds are then probed by attempting each conversion and treating a failed conversion as "not
+ * this kind". Anything left over is OBJECT. A probe that fails because the object is no longer
+ * valid, because the call comes from the wrong thread or because the runtime cannot take calls
+ * right now says nothing about the kind, so it is reported as an IllegalStateException instead of
+ * being read as a negative answer.
  */
 package com.melravo.ane.aneutils.common;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREByteArray;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 
 public enum FREObjectType {
 
@@ -30,6 +35,14 @@
 		_value = value;
 	}
 
+	/**
+	 * Classifies the given object. A null reference is NULL; everything else is decided by the
+	 * instanceof checks and conversion probes described above.
+	 *
+	 * @throws IllegalStateException if a probe fails because the object is invalid, the call is
+	 *         made from the wrong thread or the runtime cannot take the call; the original
+	 *         exception is kept as the cause
+	 */
 	public static FREObjectType getObjectType(FREObject object)
 	{
 		if (object == null)
@@ -71,8 +84,9 @@
 	}
 
 	/**
-	 * Returns true only when getAsBool returns without throwing. The converted value itself is
-	 * discarded.
+	 * Returns true when getAsBool returns and false when it fails for a type reason. Failures that
+	 * say nothing about the kind are rethrown by rethrowIfUnexpected. The converted value itself
+	 * is discarded.
 	 */
 	private static boolean isBoolean(FREObject object)
 	{
@@ -83,6 +97,7 @@
 			result = true;
 		} catch (Exception e)
 		{
+			rethrowIfUnexpected("getAsBool", e);
 		}
 
 		return result;
@@ -97,6 +112,7 @@
 			result = true;
 		} catch (Exception e)
 		{
+			rethrowIfUnexpected("getAsDouble", e);
 		}
 
 		return result;
@@ -111,6 +127,7 @@
 			result = true;
 		} catch (Exception e)
 		{
+			rethrowIfUnexpected("getAsInt", e);
 		}
 
 		return result;
@@ -118,8 +135,8 @@
 
 	private static boolean isNumber(FREObject object)
 	{
-		// The double probe runs only when the int probe throws, so a value is rejected only when
-		// both conversions fail.
+		// The double probe runs only when the int probe reports a mismatch, so a value is rejected
+		// only when both conversions fail. An unexpected failure in the int probe leaves right away.
 		return isInt(object) || isDouble(object);
 	}
 
@@ -132,6 +149,7 @@
 			result = true;
 		} catch (Exception e)
 		{
+			rethrowIfUnexpected("getAsString", e);
 		}
 
 		return result;
@@ -142,14 +160,34 @@
 		FREObjectType type;
 		try
 		{
-			// Only a Vector has a boolean "fixed" property; a plain Array throws here
+			// Only a Vector has a boolean "fixed" property; a plain Array throws here, and only
+			// that kind of failure means ARRAY
 			object.getProperty("fixed").getAsBool();
 			type = FREObjectType.VECTOR;
 		} catch (Exception e)
 		{
+			rethrowIfUnexpected("getProperty(\"fixed\")", e);
 			type = FREObjectType.ARRAY;
 		}
 
 		return type;
 	}
+
+	/**
+	 * Shared by every probe's catch block. A type mismatch, or any failure the runtime does not
+	 * single out, only means "not this kind", so this method returns and the probe answers false
+	 * (or ARRAY). An invalid object, a call from the wrong thread or a runtime in the wrong state
+	 * would make every probe fail whatever the object holds, so those are rethrown with the name
+	 * of the probe that hit them and the original exception as the cause.
+	 */
+	private static void rethrowIfUnexpected(String probe, Exception e)
+	{
+		if (e instanceof FREInvalidObjectException
+				|| e instanceof FREWrongThreadException
+				|| e instanceof IllegalStateException)
+		{
+			throw new IllegalStateException("FREObjectType: cannot classify object, " + probe
+					+ " failed: " + e.getMessage(), e);
+		}
+	}
 }
